A low temperature cage record can be turned into a database entity even when it has no car number, no station number, or a negative pallet count. The copy takes every value as it is and never reports anything, so a bad record is only found later, far from where it was built, with no hint of which record or field was wrong. Callers need a way to copy a record that refuses such records, with one clear message that identifies the record and lists every problem. The existing copy must keep working exactly as now.

Today _copyToEntity builds a new LowTempCageRecordEntity and hands over seventeen fields through the getters, with no check of any kind. The comments in the class say this openly: temperature and pallet_nums are copied with no range check, has_error is passed on as it is, and report_time gets no format check. So a record whose car_no is null, whose station_no is an empty string, or whose pallet_nums is -2 becomes an entity without complaint. Nothing in the class can say what is wrong with a record or which record it is.

The cause is simply that the class has no notion of an unfit record. Its only output path is a plain field copy, and the fields are all boxed or strings, so every bad value has somewhere to sit. The record describes error situations of its own (has_error, error_cd, error_descp), but none of that helps when the record itself is incomplete.

My first thought is to put checks into the setters, so a bad value cannot get in at all. That does not work here. The entity's _copyToData builds a DataLowTempCageRecordDetail by calling setCar_no, setStation_no, setPallet_nums and the rest with whatever is stored. A stored row with a blank station_no would then throw while reading, which is exactly the wrong moment, and the class is also Serializable and probably filled by a JSON mapper through the same setters. Setters have to stay permissive.

The second obvious option is to make _copyToEntity itself throw. That changes what every current caller gets, and some of them may rightly copy partial records today. So I leave _copyToEntity untouched and add a checked variant next to it, _copyToEntityChecked, that runs the checks first and then delegates to _copyToEntity. Callers who want the guard opt into it; everyone else sees no difference.

The checks themselves live in a separate public method, findProblems, which returns a list of readable messages and an empty list when the record is fine. Keeping them separate lets a screen show the problems before the user tries to save, without catching an exception, and it keeps the throwing method short. The list collects every problem rather than stopping at the first one, so a caller fixing a record does not have to go round the loop once per field.

I keep the rules to those the class itself supports. car_no and station_no are the identity fields of the record, so each one that is null or only whitespace is reported as missing. pallet_nums is a count, so a negative value is reported with the value in the message. A null pallet_nums is not a problem, because the field comment says these Longs may be null. Zero pallets is allowed. I do not check temperature, since a cage temperature can legitimately be below zero and the file gives no bounds, and I do not check has_error or the three check-answer strings, because nothing here says which values are valid.

When findProblems returns anything, _copyToEntityChecked throws an IllegalStateException and builds no entity. IllegalStateException fits because the object's state, not an argument, is what is wrong. The message starts with a short description of the record, its id, car_no and station_no, so the failing record can be found in a list, then joins the problems with "; ". Both helpers, describe and isBlank, are private so they do not widen the class's surface.

Take a record with id 7, car_no "A123", station_no null and pallet_nums -2. Under the present lines _copyToEntity returns an entity with station_no null and pallet_nums -2, and nothing is said. Under the new lines _copyToEntity still returns that same entity, while _copyToEntityChecked throws with the message "Low temperature cage record (id=7, car_no=A123, station_no=null) cannot be copied to an entity: station_no is missing; pallet_nums must not be negative but was -2".

A second example: car_no "A123", station_no "S01", pallet_nums 0, temperature -18. findProblems returns an empty list and _copyToEntityChecked returns exactly what _copyToEntity returns, a new entity with those values. A station_no of "   " on the same record would instead give "station_no is missing".

The new code needs java.util.ArrayList, so the import has to come in next to the existing List import. Several comments also have to be mended so they stay true: the header of the class, which says what _copyToEntity does, should mention the checked copy; the pallet_nums comment should say that the checked copy rejects negatives while temperature stays unchecked; the station_no and car_no fields get a note that they may be blank here and are reported by the checked copy; and the doc comment of _copyToEntity should state that it checks nothing and point to the checked variant. The existing remarks about has_error, report_time and the image lists remain correct as they are.

A test should pin down that _copyToEntity still returns an entity for a record with blank car_no and negative pallet_nums, that findProblems returns an empty list for a complete record and for one with null or zero pallet_nums, that it returns the messages in the order car_no then station_no then pallet_nums when several fields are bad, that whitespace-only strings count as missing, and that _copyToEntityChecked throws IllegalStateException with the record description and all problems in the message, but returns an entity with the same seventeen fields as _copyToEntity when there is nothing to report. The round trip through the entity's _copyToData must keep working for stored rows with blank fields, since no setter changes.

@@ -3,13 +3,15 @@
  * as temperature and pallet count, check answers stored as strings, error and processing details,
  * and three lists of image URLs. _copyToEntity builds a LowTempCageRecordEntity from a subset of
  * these fields. isShowDetail is a local flag that starts as false and is never copied into the
- * entity.
+ * entity. _copyToEntityChecked does the same copy but first rejects a record that lacks a car or
+ * station number or has a negative pallet count, with a message naming the record and each problem.
  */
 package com.telneza.driver.data.lowTempCageRecord;
 
 import com.telneza.driver.database.LowTempCageRecordEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataLowTempCageRecordDetail implements Serializable {
@@ -20,13 +22,18 @@
      */
     private Integer has_error;
     private String error_no;
+    /**
+     * station_no and car_no may be null or blank here and are copied by _copyToEntity as they are;
+     * _copyToEntityChecked reports each one that is null or blank.
+     */
     private String station_no;
     private String car_no;
     private String showbtn;
     private String type_cd;
     /**
      * temperature and pallet_nums are boxed Longs that may be null. They are copied into the
-     * entity with no range check.
+     * entity with no range check by _copyToEntity; _copyToEntityChecked rejects a negative
+     * pallet_nums but still leaves temperature unchecked.
      */
     private Long temperature;
     private Long pallet_nums;
@@ -328,7 +335,8 @@
      * Builds a fresh entity and copies 17 fields into it through this object's getters. Not copied
      * are error_no, showbtn, status, status_descp, created_by_name, the four process_ fields,
      * error_type_kind, the three image lists and isShowDetail. Any field that should reach the
-     * entity has to be set here explicitly, or it is dropped.
+     * entity has to be set here explicitly, or it is dropped. No value is checked; use
+     * _copyToEntityChecked to reject an incomplete record first.
      */
     public LowTempCageRecordEntity _copyToEntity() {
         LowTempCageRecordEntity entity = new LowTempCageRecordEntity();
@@ -355,4 +363,45 @@
         // reach it through field reassignment.
         return entity;
     }
+
+    /**
+     * Returns a readable description of every problem that makes this record unfit to be stored,
+     * one message per problem. An empty list means no problem was found. The record itself is not
+     * changed, and a null pallet_nums is not a problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(car_no)) {
+            problems.add("car_no is missing");
+        }
+        if (isBlank(station_no)) {
+            problems.add("station_no is missing");
+        }
+        if (pallet_nums != null && pallet_nums < 0) {
+            problems.add("pallet_nums must not be negative but was " + pallet_nums);
+        }
+        return problems;
+    }
+
+    /**
+     * Same as _copyToEntity, but first checks the record with findProblems. If any problem is
+     * found, an IllegalStateException is thrown whose message names the record and lists every
+     * problem, and no entity is built.
+     */
+    public LowTempCageRecordEntity _copyToEntityChecked() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Low temperature cage record " + describe()
+                    + " cannot be copied to an entity: " + String.join("; ", problems));
+        }
+        return _copyToEntity();
+    }
+
+    private String describe() {
+        return "(id=" + id + ", car_no=" + car_no + ", station_no=" + station_no + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
